The integer scaling helper always truncates toward zero and multiplies in int, so callers that need a floor, a ceiling or a rounded-to-nearest result must redo the arithmetic themselves, and large inputs silently wrap before the division. I want a way to scale with offset while choosing how the quotient is rounded: truncate, floor, ceiling or half away from zero. Products that exceed int range must not wrap, and a final result outside int range should fail loudly. The existing four-argument behaviour and every current caller must stay exactly as they are.

Today scaleWithOffset returns n * n2 / n3 + n4 using plain int arithmetic. Its own comment describes the two weaknesses. The quotient is truncated once, so (7*3)/2+1 gives 11. The product n*n2 can overflow before the division ever happens. Java's int division truncates toward zero, which is often what a caller wants for sizes. It is wrong when the caller wants the nearest value, or when negative numbers are involved and the caller expects a floor. For -7, 3, 2, 0 the present method gives -21/2 = -10, and there is no way to ask for -11 instead.

The file's header describes it as a collection of helpers that include "small integer arithmetic", so rounding control belongs here and not at each call site. A caller who wants rounding today has to give up the helper and write the multiply, divide and adjust by hand. That is exactly the kind of repeated sequence this file exists to inline.

I will leave the four-argument method untouched. Its truncating, wrapping behaviour is documented in its comment, and changing it could shift layout numbers somewhere in the program. Instead I add an overload with a fifth parameter that selects the rounding. The choice is a small nested enum with four constants: TRUNCATE, FLOOR, CEILING and HALF_UP. I prefer an enum to a boolean "round" flag because floor and ceiling are separate, real needs. An enum also reads clearly at the call site. I considered reusing java.math.RoundingMode. It carries modes such as HALF_EVEN and UNNECESSARY that I would either have to implement or reject at runtime, so four constants with exact meanings are simpler to get right. TRUNCATE is documented as matching the four-argument overload, so a caller can switch overloads without a change in meaning for in-range inputs.

The overload computes the product as a long by casting n before the multiply. The largest magnitude the product can reach is Integer.MIN_VALUE squared, which is 2^62 and still fits in a long. So the multiply can no longer wrap. The rounded quotient is at most that magnitude plus one, and adding n4 keeps the sum well inside long range. Only at the end do I narrow to int. If the sum lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, I throw ArithmeticException. That is the same exception type the method already throws for a zero divisor, so a caller has one failure type to handle.

The rounding itself lives in a private helper, divideRounded, placed at the end of the class. It takes the long dividend, the divisor (widened to long) and the mode. It first computes quotient and remainder with Java's / and % operators, both of which truncate toward zero. If the remainder is zero the division is exact, and every mode returns the quotient unchanged. Otherwise the exact quotient is negative when dividend and divisor have opposite signs. FLOOR then steps the truncated quotient down by one for negative results and leaves positive ones alone. CEILING does the reverse. HALF_UP compares twice the remainder's magnitude with the divisor's magnitude. At or above, it steps away from zero, so ties go outward. Below, it keeps the truncated value. TRUNCATE falls through to the default branch and returns the quotient as is. The magnitudes involved are at most about 2^31, so doubling the remainder cannot overflow a long.

Worked examples pin this down. For 7, 3, 2, 1 the product is 21 and 21/2 truncates to 10 with remainder 1. TRUNCATE and FLOOR give 10, CEILING and HALF_UP give 11, and the offset makes the results 11, 11, 12 and 12. The four-argument method gives 11, matching TRUNCATE. For -7, 3, 2, 0 the product is -21, the truncated quotient is -10 and the remainder is -1. TRUNCATE gives -10, FLOOR -11, CEILING -10, and HALF_UP -11 because twice the remainder's size equals the divisor. Today only -10 is reachable.

Overflow shows the other half of the change. With n = 100000, n2 = 100000, n3 = 1000 and n4 = 0, the present int method multiplies to 10^10, which wraps to 1410065408, and divides that to 1410065. The new overload keeps 10^10 as a long, divides to exactly 10000000 and returns it for every mode. With n = Integer.MAX_VALUE, n2 = 2, n3 = 1, the new overload throws ArithmeticException instead of returning a wrapped value.

Several edge cases need care. A zero n3 still throws ArithmeticException: the long division in the helper raises it before any mode is consulted, so the overload keeps the same contract as the original on that point. A null rounding argument throws NullPointerException from the switch when the division is inexact, which is the ordinary Java behaviour for a switch on a null enum. I document the mode as required rather than quietly treating null as TRUNCATE. A negative divisor works through the sign comparison. For example 21 divided by -2 has a negative exact quotient, so FLOOR gives -11 and CEILING gives -10, as expected.

Other parts of the file need updating to keep their comments true. The class header should say the integer arithmetic now comes with a choice of rounding. The existing scaleWithOffset comment correctly describes truncation and overflow. I extend it with one sentence pointing to the overload that avoids both, and note that a zero n3 still throws there. The enum and the overload each get a short Javadoc. The overload's Javadoc carries the two worked examples, in the same style as the file's other comments that give sample inputs and outputs.

No existing caller is affected. The program's callers use logEvent, newBuilderWith and hashWithMultiplier, and none of those change. The four-argument scaleWithOffset keeps its signature and body, so any caller of it gets exactly what it gets today. The new overload is distinct by arity, so no existing call becomes ambiguous. Adding a nested public enum to an abstract class with only static members does not disturb anything else, and no new import is needed because Math, long arithmetic and ArithmeticException all come from java.lang.

A test should cover each mode on both signs with an inexact quotient, using the 7, 3, 2, 1 and -7, 3, 2, 0 cases above. It should check that an exact division such as 4, 3, 2, 0 gives 6 in every mode. It should check that a tie rounds away from zero on both sides of zero. It should show that the large-product case returns 10000000 while the old method returns 1410065. Finally it should check that a zero n3 and an out-of-range result both throw ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Static one-line helpers that inline common call sequences: concatenating strings and ints in
  * fixed orders, building a BillingResult, filling HashMaps, passing text to several SDK loggers
- * and to Firebase Analytics, and small integer arithmetic. Parameter order often differs from
- * where each value ends up, so check each signature before calling.
+ * and to Firebase Analytics, and small integer arithmetic with a choice of rounding. Parameter
+ * order often differs from where each value ends up, so check each signature before calling.
  */
 package calbetec;
 
@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public abstract class Utils2 {
+    /**
+     * How the five-argument scaleWithOffset turns its quotient into a whole number. TRUNCATE drops
+     * the fraction toward zero like the four-argument overload; FLOOR and CEILING round toward
+     * negative and positive infinity; HALF_UP rounds to the nearest value, with ties going away
+     * from zero.
+     */
+    public enum Rounding {
+        TRUNCATE,
+        FLOOR,
+        CEILING,
+        HALF_UP
+    }
+
     public static String appendClassName(final Class clazz, final String str) {
         // append(Object) uses the class's toString, so the result is str followed by text such as
         // "class java.lang.String".
@@ -127,8 +140,25 @@
 
     public static int scaleWithOffset(final int n, final int n2, final int n3, final int n4) {
         // The division happens after the multiply and truncates once: (7*3)/2+1 = 11. An n3 of 0
-        // throws ArithmeticException, and n*n2 can overflow before the division.
+        // throws ArithmeticException, and n*n2 can overflow before the division. The overload
+        // taking a Rounding avoids both the fixed truncation and the overflow; an n3 of 0 still
+        // throws there too.
         return n * n2 / n3 + n4;
+    }
+
+    /**
+     * Like the four-argument overload, but the product is taken as a long so it cannot overflow
+     * before the division, and the quotient is rounded as asked. For example 7, 3, 2, 1 gives 11
+     * with TRUNCATE or FLOOR and 12 with CEILING or HALF_UP; -7, 3, 2, 0 gives -10 with TRUNCATE
+     * or CEILING and -11 with FLOOR or HALF_UP. An n3 of 0 throws ArithmeticException, and so does
+     * a result that does not fit in an int. The rounding must not be null.
+     */
+    public static int scaleWithOffset(final int n, final int n2, final int n3, final int n4, final Rounding rounding) {
+        final long scaled = divideRounded((long) n * n2, n3, rounding) + n4;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) scaled;
     }
 
     /**
@@ -192,4 +222,29 @@
         // JSONArray is passed as the third.
         return JsonUtils.getJSONArray(jsonObject, s, new JSONArray());
     }
+
+    private static long divideRounded(final long dividend, final long divisor, final Rounding rounding) {
+        // Both operators truncate toward zero; a divisor of 0 throws ArithmeticException here.
+        final long quotient = dividend / divisor;
+        final long remainder = dividend % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The exact quotient is negative when the dividend and divisor have opposite signs.
+        final boolean negative = (dividend < 0) != (divisor < 0);
+        switch (rounding) {
+            case FLOOR:
+                return negative ? quotient - 1 : quotient;
+            case CEILING:
+                return negative ? quotient : quotient + 1;
+            case HALF_UP:
+                // A remainder of at least half the divisor steps away from zero, so ties go outward.
+                if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+                    return negative ? quotient - 1 : quotient + 1;
+                }
+                return quotient;
+            default:
+                return quotient;
+        }
+    }
 }
